The profile tests follow an avatar all the way to object storage only when it comes from the camera. A picture picked from the gallery is only ever tested with a cancelled crop, so a broken gallery upload would go unnoticed. Backing out earlier is untested as well: nobody taps 取消 in the avatar dialog, and neither the camera nor the gallery is ever dismissed. Please cover the gallery avatar to the same depth as the camera avatar, and check that backing out at each of these steps leads to no further screen and leaves the account without an avatar.

The avatar tests have two halves that never meet. `avatarFromTheCameraIsCroppedUploadedAndStored` goes through the crop and waits for the account to get an `avatarUrl`. The gallery test picks a picture, answers the crop with `Activity.RESULT_CANCELED` and asserts that `avatarUrl` is null. So no gallery picture ever reaches storage in these tests, although the header comment promises that an avatar from either source is cropped and uploaded.

The second gap is in what happens before the crop. `pickAvatarBy` asserts that the dialog offers 拍照上传, 本地上传 and 取消, but the tests only choose the first two. It also has to return the intent of a started screen, so it cannot express a choice that starts nothing. Likewise, the camera and the gallery are always answered with `Activity.RESULT_OK`, never with a cancellation.

I start with the dialog. I split the tapping out of `pickAvatarBy` into `chooseAvatar`, which ends once the item has been clicked, and `pickAvatarBy` calls it and then reads the started intent. The signature of `pickAvatarBy` stays as it is, so the calls that want an intent need no change. The alternative is a nullable return type, but then every camera and gallery case would have to unwrap a value that must exist there.

While splitting, I also use the result of `clickText`. It returns a Boolean that the present code throws away. If no view carries the text, the present code goes on to read `nextStartedActivityForResult.intent` and fails there with a null pointer, which says little about the cause. For 取消 it would be worse: a click that never happened also starts nothing, so the new case would pass for the wrong reason. Asserting the result, with `choice` as the message, closes that hole.

Next is the crop. The `crop` helper can only succeed, which is why the gallery test reads the crop intent by hand and answers it itself. I let `bytes` be null to mean a cancelled crop. With bytes, the helper writes them to the output Uri and answers `RESULT_OK`, exactly as now. With null, it writes nothing and answers `RESULT_CANCELED`. A separate cancelling helper would repeat the checks on the action and on `outputX`, and those should hold for both answers.

The helper also returns the crop intent. The gallery cases need it because they compare `cropIntent.data` with the Uri of the picked file, and that check must survive. It now runs after the crop has been answered rather than before, which does not matter, since the helper hands back the same intent object it read from the screen. A side benefit is that the gallery crop is now also checked for the crop action and a width of 300, which the hand-written version does not do.

For the storage checks, the simplest route is to turn the tail of the camera test into a function that takes the phone and the cropped bytes. I call the second parameter `cropped`, the same name as the local variable in the camera test, so the statements after the wait can keep using it. The account lookup compares with `phone` instead of a fixed literal, and the camera test calls the function with "13800000001" and its own bytes. Both sources are then held to one set of expectations, and neither can drift away from the other.

The new gallery case uses the same account, 13800000001. I choose it deliberately, because the storage key probably carries something specific to the account, and reusing the phone keeps the existing expectation valid without loosening it. This relies on each test starting with a fresh store. That is probably so, because the camera test already waits for `avatarUrl` to become non-null and would learn nothing from a leftover value.

Take that case with concrete values. The picked `gallery.jpg` holds the bytes of "gallery", and the crop writes "cropped gallery picture". Under the present lines the gallery flow ends at the cancelled crop, the URL stays null, and nothing is asserted about an upload. Under the new lines the crop answers `RESULT_OK`, the test waits until the account has a URL, and the cropped bytes are what the storage checks compare against. Uploading the original "gallery" bytes by mistake would therefore fail.

I add one more assertion there: the picked file still contains "gallery" afterwards. The simulated crop writes to whatever `MediaStore.EXTRA_OUTPUT` names. If the screen ever gave the picked picture itself as the output, the user's own photo would be overwritten, and this is the natural place to catch it. The camera path does not need the same check, since the photo there is one the screen asked for itself.

For backing out, one function, `assertNoAvatar`, states the expected outcome. It idles the app, asserts that no further activity was started for a result, and asserts that `avatarUrl` is null. The cancelled-crop test uses it too, so it becomes slightly stricter than today, where only the URL is checked. Reading `nextStartedActivityForResult` takes an entry off the queue, but the function demands that there is none, so a passing call leaves nothing missing for the Android M part that follows.

A second example is the camera answered with `RESULT_CANCELED` and null data. Today this situation does not occur in any test. With the new loop over 拍照上传 and 本地上传, the first choice starts the camera, the cancellation is delivered, and the next started activity must be null rather than a crop. The second choice repeats this with the gallery. I open the screen again for each choice, so that one choice cannot influence the other. If the screen reads the result data before looking at the result code, the null data will expose it, and that would be a fault in the screen rather than in the test.

For 取消 the test also waits until the latest dialog is no longer showing. I use `app.waitFor` rather than an immediate assertion, because the dialog may close through a posted or animated step, and the test should pin the outcome and not the timing. After that, `assertNoAvatar` confirms that neither the camera nor the gallery was opened.

One limit remains. The negative checks only idle the app, while the upload runs in the background, so a wrongly started upload could in theory finish after the URL is read. The cancelled-crop test already has this limit, and a fixed delay would make the suite slower without making it certain. For the earlier steps the check on the next screen is the stronger one, because the crop comes before any upload. The header comment should name all four places where a user can back out, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile editing screens. An avatar taken by camera or picked from the gallery is
- * cropped by the system crop and uploaded to object storage, while a cancelled crop uploads
- * nothing. A name is edited in EditTextActivity and shown back on the profile and the My tab. The
+ * cropped by the system crop and uploaded to object storage, while backing out of the dialog, the
+ * camera, the gallery or the crop uploads nothing. A name is edited in EditTextActivity and shown
+ * back on the profile and the My tab. The
  * camera, gallery, crop and editor are played by reading the intent the screen started for a
  * result and answering it with receiveResult.
  */
@@ -50,8 +51,8 @@
         return app.launch(UserInfoActivity::class.java).get()
     }
 
-    /** Taps the avatar row, then the dialog item [choice]; returns the intent the screen started. */
-    private fun pickAvatarBy(activity: UserInfoActivity, choice: String): Intent {
+    /** Taps the avatar row, then the dialog item [choice]. */
+    private fun chooseAvatar(activity: UserInfoActivity, choice: String) {
         // Storage and camera permissions are granted before the tap, so both avatar choices can be
         // exercised.
         shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -59,7 +60,12 @@
         app.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(AppRule.texts(dialog.window!!.decorView).containsAll(listOf("拍照上传", "本地上传", "取消")))
-        clickText(dialog.window!!.decorView, choice)
+        assertTrue(choice, clickText(dialog.window!!.decorView, choice))
+    }
+
+    /** Chooses [choice] in the avatar dialog; returns the intent the screen started. */
+    private fun pickAvatarBy(activity: UserInfoActivity, choice: String): Intent {
+        chooseAvatar(activity, choice)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -73,15 +79,39 @@
         else -> false
     }
 
-    /** Plays the system crop: writes [bytes] where the crop was told to, and answers. */
-    private fun crop(activity: UserInfoActivity, bytes: ByteArray) {
+    /**
+     * Plays the system crop: writes [bytes] where the crop was told to, and answers. Null [bytes]
+     * play a cancelled crop, which writes nothing. Returns the intent the crop was started with.
+     */
+    private fun crop(activity: UserInfoActivity, bytes: ByteArray?): Intent {
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", cropIntent.action)
         // The crop must ask for an output 300 pixels wide.
         assertEquals(300, cropIntent.getIntExtra("outputX", 0))
-        // The crop's output Uri points at a file path, and the cropped bytes are written there.
-        File(cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
-        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, null)
+        if (bytes == null) {
+            shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The crop's output Uri points at a file path, and the cropped bytes are written there.
+            File(cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
+            shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, null)
+        }
+        return cropIntent
+    }
+
+    /** Chooses the gallery and answers it with a picture; returns the picture's file. */
+    private fun pickFromGallery(activity: UserInfoActivity): File {
+        val pick = pickAvatarBy(activity, "本地上传")
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val picture = File(activity.cacheDir, "gallery.jpg").apply { writeBytes("gallery".toByteArray()) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture
+    }
+
+    /** Checks that no further screen was started and the account of [phone] has no avatar. */
+    private fun assertNoAvatar(activity: UserInfoActivity, phone: String) {
+        app.idle()
+        assertNull("no further screen", shadowOf(activity).nextStartedActivityForResult)
+        assertNull(app.store.accounts.first { it.phone == phone }.avatarUrl)
     }
 
     @Test
@@ -98,7 +128,23 @@
 
         val cropped = "cropped avatar".toByteArray()
         crop(activity, cropped)
-        val account = app.store.accounts.first { it.phone == "13800000001" }
+        assertAvatarStored("13800000001", cropped)
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsCroppedUploadedAndStored() {
+        val activity = openUserInfo("13800000001")
+        val picture = pickFromGallery(activity)
+        val cropped = "cropped gallery picture".toByteArray()
+        assertEquals(Uri.fromFile(picture), crop(activity, cropped).data)
+        assertAvatarStored("13800000001", cropped)
+        // The crop writes to a file of its own, so the user's picture is left as it was.
+        assertArrayEquals("gallery".toByteArray(), picture.readBytes())
+    }
+
+    /** Waits for the avatar of [phone], then checks its key, its [cropped] bytes and the toast. */
+    private fun assertAvatarStored(phone: String, cropped: ByteArray) {
+        val account = app.store.accounts.first { it.phone == phone }
         // The upload runs in the background, so the test polls the store until the account has an
         // avatar URL.
         app.waitFor(what = "avatar stored") { account.avatarUrl != null }
@@ -116,16 +162,10 @@
     @Test
     fun avatarFromTheGalleryAndACancelledCropUploadsNothing() {
         val activity = openUserInfo("13800000002")
-        val pick = pickAvatarBy(activity, "本地上传")
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val picture = File(activity.cacheDir, "gallery.jpg").apply { writeBytes("gallery".toByteArray()) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val picture = pickFromGallery(activity)
         // The picked picture's Uri becomes the crop intent's data.
-        assertEquals(Uri.fromFile(picture), cropIntent.data)
-        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
-        app.idle()
-        assertNull(app.store.accounts.first { it.phone == "13800000002" }.avatarUrl)
+        assertEquals(Uri.fromFile(picture), crop(activity, null).data)
+        assertNoAvatar(activity, "13800000002")
 
         // Below Android N the crop gets the picked picture too.
         val sdk = Build.VERSION.SDK_INT
@@ -144,6 +184,24 @@
     }
 
     @Test
+    fun cancelInTheAvatarDialogStartsNothing() {
+        val activity = openUserInfo("13800000002")
+        chooseAvatar(activity, "取消")
+        app.waitFor(what = "the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNoAvatar(activity, "13800000002")
+    }
+
+    @Test
+    fun cancelledCameraOrGalleryStartsNoCrop() {
+        for (choice in listOf("拍照上传", "本地上传")) {
+            // Each choice gets a screen of its own, so one cannot influence the other.
+            val activity = openUserInfo("13800000002")
+            shadowOf(activity).receiveResult(pickAvatarBy(activity, choice), Activity.RESULT_CANCELED, null)
+            assertNoAvatar(activity, "13800000002")
+        }
+    }
+
+    @Test
     fun editorOpensWithADefaultItsPatternDrops() {
         val intent = EditTextActivity.createIntent(app.app, defContent = "王五", filterRegex = "[a-z]+")
         val input = app.launch(EditTextActivity::class.java, intent).get().findViewById<EditText>(R.id.et_content)
